The delete dialog's tree filter can only say yes or no for each tree node: is some instance from the delete list used below this node? When several object instances are deleted at once, nothing tells the dialog which of them are actually referenced by a network IO, web server or OPC UA configuration and which are unused. The dialog cannot name the instances that are blocking, or pass on the free ones without a warning. I want a way to ask, for a given tree root, exactly which of the instances being deleted are still referenced, in the order of the delete list.

Today the filter answers a single yes/no question per node. `select` checks a container node with `checkProtocols` and a configuration node with `checkNetworkIOConfiguration` or `checkObjectInstances`. Every one of these paths returns true at the first instance that `this.instances.contains` accepts. That suits a viewer filter, because one hit is enough to keep a branch visible. It throws away the information the dialog most probably needs next, which is which of the instances produced the hit.

Here is an example. The list being deleted is [A, B]. A network IO configuration has an input element whose `getInstance()` is A, and a web server configuration lists A among its instances. B appears nowhere. With the present code, both configuration nodes and their containers pass `select`, and nothing else is learned. A caller trying to find out that B is free would have to build a new filter for [B] alone and run it over the tree. That means one traversal per instance, and it still depends on `select` being called node by node. I want a call on the root that answers [A] in one pass.

The existing helpers cannot be reused directly. `checkProtocols` and the two `checkObjectInstances` overloads short-circuit and return boolean. Changing them to collect would slow down the filter, which runs on every node the viewer asks about. It would also change behaviour that works. So I add a separate public method, `getReferencedInstances(ProjectTreeElement root)`, with its own private walk. The walk follows the same rules as the filter. A `NetworkIOConfigurationTreeElement` contributes its input and output elements. A `WebServerTreeElement` and an `OPCUATreeElement` contribute their config's instances. Any other node is searched through `getChildren()`. Unlike `checkProtocols`, the walk also handles the root itself when the root is a configuration node. It never stops early, because it has to see every configuration.

The filter uses two overloads, one per array type. The collecting side mirrors that with two `collectObjectInstances` overloads, so the compiler resolves `getInstances()`, `getInputElements()` and `getOutputElements()` the same way it does for `checkObjectInstances`. I handle the network IO case inline rather than calling `checkNetworkIOConfiguration`. That method returns as soon as the inputs match, and I need both the inputs and the outputs.

For recording hits I use a `boolean[]` parallel to `this.instances` and mark entries through `indexOf`. `indexOf` applies the same equality test as the `contains` calls the filter already makes, so a node that `select` shows and the collected result can never disagree about what counts as a match. A `HashSet` would add a dependency on `hashCode` being consistent with `equals`, and nothing here promises that. The candidate is passed as `Object`, so the element overload needs nothing of `getInstance()` beyond what `contains` needs today. The result is built by walking the marks in index order, so it keeps the order of the delete list, and each listed instance appears at most once however many configurations refer to it.

Edge cases follow from that. An empty delete list gives a zero-length array and an empty result, which matches the field comment that an empty list hides every node. A candidate of null matches only if the list holds null, just as `contains` behaves now. If the delete list holds the same instance twice, `indexOf` marks only the first occurrence, so that instance appears once in the result. I think that is what the dialog wants anyway. A subtree with no configurations at all returns an empty list.

Nothing existing changes. `select`, `checkProtocols`, `checkNetworkIOConfiguration` and both `checkObjectInstances` overloads are untouched, so the viewer sees exactly the same nodes. The constructor and field stay as they are. The only additions outside the new methods are the `ArrayList` import and two comment updates. The file header now mentions that a whole subtree can be asked for the instances in use. The overload comment now says the collecting overloads are picked by array type in the same way.

Back to the example, the new lines now work like this. `getReferencedInstances(root)` starts from the root, which is a container, and walks its children. The network IO configuration marks index 0 through its input element A. Its output elements mark nothing. The web server configuration marks index 0 again. Index 1 stays false, and the method returns [A]. If the OPC UA configuration also listed B, the result would be [A, B] in that order, even if the OPC UA node comes before the others in the tree.

A test should build a small tree with a container, a network IO configuration, a web server node and an OPC UA node, using stubbed configs. It should pin down several things. A partially referenced delete list returns only the referenced instances, in list order. A reference in the output elements is found even when the inputs match nothing. Passing a configuration node directly as the root works. Nested containers are searched. An empty delete list, and a tree with no references, both give an empty list. A further check should confirm that for the same tree `select` still reports the same visibility as before.

One thing I still want to check is how the dialog gets at the tree's root. It probably holds the same input it gives to the viewer, which is presumably a `ProjectTreeElement`. If it is not, the caller can pass the communication model node it already has in hand.

@@ -4,7 +4,8 @@
  * checkProtocols, searching its subtree recursively, finds a network IO configuration, web server
  * or OPC UA configuration that holds one of the instances. A configuration node passes when its
  * own input or output elements or its instances include one. Matching uses List.contains, so it
- * relies on equals.
+ * relies on equals. A whole subtree can also be asked which of the instances are referenced at
+ * all, so the dialog can tell the instances that are still in use from those that are free.
  */
 package com.zalsania.netproxy.ui.dialogs.deleteDialog;
 
@@ -19,6 +20,7 @@
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.communicatingModel.ProtocolRootTreeElement;
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.communicatingModel.WebServerTreeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -33,6 +35,24 @@
 
 	public DeleteObjectInstanceTreeFilter(List<IInstance> instances) {
 		this.instances = instances;
+	}
+
+	/**
+	 * Returns the instances from the list that are still referenced by a network IO
+	 * configuration, web server or OPC UA configuration at or below the given node. Unlike
+	 * select, the search covers the whole subtree instead of stopping at the first hit. The
+	 * result keeps the order of the list and is empty when none of the instances is referenced.
+	 */
+	public List<IInstance> getReferencedInstances(ProjectTreeElement root) {
+		boolean[] referenced = new boolean[instances.size()];
+		collectReferencedInstances(root, referenced);
+		List<IInstance> result = new ArrayList<IInstance>();
+		for (int i = 0; i < referenced.length; i++) {
+			if (referenced[i]) {
+				result.add(instances.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -98,7 +118,7 @@
 	/**
 	 * This overload matches the instances directly, while the next one matches the instance each
 	 * element refers to. The compiler picks between them by the array type that the configuration
-	 * getter returns.
+	 * getter returns. The collecting overloads further down are picked the same way.
 	 */
 	private boolean checkObjectInstances(IInstance[] instances) {
 		for (IInstance instance : instances) {
@@ -117,4 +137,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Visits every configuration at or below the node and marks each listed instance it refers to.
+	 */
+	private void collectReferencedInstances(ProjectTreeElement element, boolean[] referenced) {
+		if (element instanceof NetworkIOConfigurationTreeElement) {
+			NetworkIOConfigurationTreeElement configurationTreeElement = (NetworkIOConfigurationTreeElement) element;
+			collectObjectInstances(configurationTreeElement.getCofiguration().getConfiguration().getInputElements(), referenced);
+			collectObjectInstances(configurationTreeElement.getCofiguration().getConfiguration().getOutputElements(), referenced);
+		} else if (element instanceof WebServerTreeElement) {
+			collectObjectInstances(((WebServerTreeElement) element).getDeviceModel().getWebServerConfig().getInstances(), referenced);
+		} else if (element instanceof OPCUATreeElement) {
+			collectObjectInstances(((OPCUATreeElement) element).getDeviceModel().getOPCUAConfig().getInstances(), referenced);
+		} else {
+			for (ProjectTreeElement child : element.getChildren()) {
+				collectReferencedInstances(child, referenced);
+			}
+		}
+	}
+
+	private void collectObjectInstances(IInstance[] instances, boolean[] referenced) {
+		for (IInstance instance : instances) {
+			markReferenced(instance, referenced);
+		}
+	}
+
+	private void collectObjectInstances(IInstanceElement[] instances, boolean[] referenced) {
+		for (IInstanceElement instance : instances) {
+			markReferenced(instance.getInstance(), referenced);
+		}
+	}
+
+	/**
+	 * Uses the same equality test as the contains checks above, so the result agrees with select.
+	 */
+	private void markReferenced(Object candidate, boolean[] referenced) {
+		int index = this.instances.indexOf(candidate);
+		if (index >= 0) {
+			referenced[index] = true;
+		}
+	}
 }
